The signaling client tests cannot say what the second party did not receive. The ICE test claims that a chat message is held back while ICE is down, yet it passes even if the message goes out at once. Nothing checks that held messages keep their order, that an offer or candidate is delivered only once, or that a client moving between rooms reaches only the current room's party. Make these checks possible from the second party's side and add them, keeping every existing check. When an expected message never comes, the failure should also say what did arrive.

The weak point is the way `Peer` looks at its traffic. `onMessage` puts each parsed message on the `received` queue, and `next` polls that queue until it meets the requested type. Everything it passes on the way is gone. That is fine for the question "does this arrive", but it gives a test no means of asking "has this not arrived" or "did this arrive once".

The ICE test shows the cost. Its comment says the chat message is held back while ICE is reported down and goes out once ICE is up again. The only check on the message, however, is `peer.next("message")` after `notifyIceConnectionChange(true)`. Suppose the client ignored `notifyIceConnectionChange(false)` and sent "after the reconnect" immediately. The message would sit in `received` until the test asked for it, the text would match, and the test would pass although the behaviour it describes is broken.

So I want `Peer` to keep a record of everything that reached it, in arrival order, alongside the queue. The listener runs on an OkHttp thread while the test reads from its own thread, so the record has to be safe for both. `CopyOnWriteArrayList` fits: there are only a few messages per test, and filtering it works on a stable snapshot. I add each message to the record before it goes on a queue, so anything a test has already taken off a queue is certain to be in the record as well.

A record alone does not make absence checkable, because a message may still be on its way when the test looks. Sleeping would be slow and would still prove little. `peerIn` already contains the better tool: it sends a ping after the join and waits for the pong, so that the join has been handled. I turn that into `settle` and let `soFar` call it before it filters the record. Whatever the server had sent to this socket before the pong is then in the list.

The ping wait cannot simply go through `next("pong")`, though. If a candidate were queued ahead of the pong, `next("pong")` would take the candidate off and discard it, and a later `next("new_ice_candidate")` would run into its 10 second wait and fail. An absence check must not disturb later checks, so pongs get a queue of their own and `settle` polls only that one. The price is that `next` can no longer find a pong, which I state in the comment beside the queue. `peerIn` is the place that wanted one, and it now uses `settle`.

I also considered letting `next` hand out messages that it had skipped earlier. That looks friendlier, but it would loosen existing tests: an `end` that came too early would satisfy a later `next("end")`, whereas today it is skipped and the test fails. So `next` keeps consuming what it passes, and only `soFar` looks back. Since the record exists anyway, the failure text of `next` can list the types that did arrive, which helps more than a bare "no message".

With that in place the ICE test can check its own comment. The client goes down, two chat messages are sent, then the reconnect. Once `onReconnected` has come, the list of chat texts at the peer must be empty. For the faulty client above, the new check sees "after the reconnect" and "after the first one" where it expects an empty list, so the test fails at the right spot. This relies on the server handling one socket's messages in order, which the existing use of ping after join already relies on.

After ICE is reported up I send a third message, "sent with ICE up", and expect the next three chat messages to be the two held ones in order and then this one. The third message also acts as a fence: if a held message were sent twice, the copy would probably land before it and break the sequence. That the queue inside the client is first in, first out is my inference from what the test describes, so a failure there would deserve a look at the client first.

The exchange test gets a similar fence. After the answer has arrived I report ICE as up and let the client send a chat message, which the peer must receive. It leaves after the offer and the candidate on the same client, so by then a duplicate of either should be in the record. The descriptions recorded at the peer must be exactly one, of type "offer", and there must be exactly one candidate. This also catches the peer's own answer being sent back to it. I place this before the peer's "hello", so that check stays as it is.

Reporting ICE as up before a chat message is deliberate. The client is process-wide, and another test switches its ICE state off and on. Saying explicitly that ICE is up keeps the chat checks from depending on which test ran earlier or on the client's initial state.

The other gap is a client that leaves one room and then enters another without closing its socket. I add a test with a party in room9 and another in room10. The client joins room9 and chats, and the room10 party must have neither a chat message nor a `caller_joined`. Then the client leaves with `closeRoomConnection(false, 9)`, joins room10 through a fresh `RecordingSignalingEvents`, and chats there. At the end the room9 party must have only "for room9" and the room10 party only "for room10".

That last check pings from the room9 party after it has received `end`. It assumes that leaving a room does not make the server close the other party's socket, which seems likely because a ping needs no room, but it should be confirmed when the test first runs. I also check that the room10 party has seen no `end` while the client is still there. I write the call ids as literals in both halves instead of looping over them, since the parameter's numeric type is fixed by the client and a literal suits it either way.

The test for a room joined right after the socket closed currently looks only at the client's own events. Its party in room13 is created and then ignored. I keep a reference to it and check from its side: no `caller_joined` while the client is only in room12, then a `caller_joined` after the second join, and then exactly one chat message, "on the new socket". That shows that the new socket carries traffic to the room and not merely that the client was told it had joined.

I leave two things alone. I do not assert how many `caller_joined` messages a join produces, because the tests only ever establish that one arrives. I also do not assert what the room13 party hears after `closeRoomConnection(true, 13)`, since nothing here says whether closing the socket sends an `end`. Pinning either would be a guess, while the checks I add follow from what the tests already claim.

@@ -3,8 +3,9 @@
  * local server that TestDevice starts. Each test uses a fresh RecordingSignalingEvents, whose next
  * call blocks until the named callback arrives. Peer plays the second party on its own OkHttp
  * socket speaking raw JSON, so what the client sends is checked as the JSON the other side
- * receives. The last test calls onMessage directly, with no socket, and reads the event queue in
- * order.
+ * receives. Peer also keeps a record of everything that reached it, so a test can check that
+ * something has not arrived, or has arrived only once. The last test calls onMessage directly, with
+ * no socket, and reads the event queue in order.
  */
 package com.galrinex.sdk.api.signaling
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.webrtc.SessionDescription
 import ui.TestDevice
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -50,21 +52,51 @@
     /** A second party on its own socket, speaking the protocol as JSON. */
     private inner class Peer : WebSocketListener() {
         val received = LinkedBlockingQueue<JsonObject>()
+        // Pongs are queued apart from the rest, so that waiting for one takes nothing off received.
+        // Only settle reads them; next never finds a pong.
+        private val pongs = LinkedBlockingQueue<JsonObject>()
+        // Everything that has arrived, pongs included, in order. Nothing is ever taken out.
+        private val arrived = CopyOnWriteArrayList<JsonObject>()
         // The socket opens as soon as a Peer is built, on the same protocol path whose version the
         // client later reports as 1.10.
         val socket: WebSocket = http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${TestDevice.server.wsPort()}/callservice/1.10").build(), this)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            received.add(JsonParser.parseString(text).asJsonObject)
+            val message = JsonParser.parseString(text).asJsonObject
+            // Recorded first, so whatever a test has taken off a queue is in the record too.
+            arrived.add(message)
+            if (message["type"].asString == "pong") pongs.add(message) else received.add(message)
         }
 
         fun send(json: String) = socket.send(json)
+
+        /**
+         * Returns once the server has answered a ping sent now. All that the server sent to this
+         * socket before that answer has then arrived.
+         */
+        fun settle() {
+            send("""{"type":"ping","id":1}""")
+            pongs.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no pong")
+        }
+
+        /**
+         * Every message of [type] that has reached this party up to now, oldest first, whether or
+         * not [next] has passed it. Takes nothing away from later calls of [next].
+         */
+        fun soFar(type: String): List<JsonObject> {
+            settle()
+            return arrived.filter { it["type"].asString == type }
+        }
+
+        /** The texts of all chat messages that have reached this party up to now. */
+        fun chats(): List<String> = soFar("message").map { it["message"].asString }
 
         fun next(type: String): JsonObject {
             while (true) {
-                // Each wait is up to 10 s per message. Messages of other types are dropped rather
-                // than kept, so a later call for that type will not find them.
-                val message = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type")
+                // Each wait is up to 10 s per message. Messages of other types are taken off the
+                // queue as well, so a later call for that type will not find them; soFar still does.
+                val message = received.poll(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("no $type, only ${arrived.map { it["type"].asString }}")
                 if (message["type"].asString == type) return message
             }
         }
@@ -73,10 +105,9 @@
     /** A party already in the room [code]: the server has handled its join when this returns. */
     private fun peerIn(code: String) = Peer().apply {
         send("""{"type":"join","code":"$code","call_id":1}""")
-        // The ping follows the join on the same socket, and the helper returns only once that
-        // ping's pong has come back.
-        send("""{"type":"ping","id":1}""")
-        next("pong")
+        // The ping that settle sends follows the join on the same socket, and the helper returns
+        // only once that ping's pong has come back.
+        settle()
     }
 
     @Test
@@ -126,6 +157,18 @@
         peer.send("""{"type":"new_description","sdp":{"type":"answer","sdp":"v=0\r\n"}}""")
         val answer = WebSocketJsonParser.parseSessionDescription(events.next("onRemoteDescription") as WebSocketMessage)
         assertEquals(SessionDescription.Type.ANSWER, answer.type)
+
+        client.notifyIceConnectionChange(true)
+        client.sendChatMessage("hello from the client")
+        assertEquals("hello from the client", peer.next("message")["message"].asString)
+        // The chat message left after the offer and the candidate, so a second copy of either would
+        // be in the record by now. So would the peer's own answer, had it been sent back.
+        assertEquals(
+            listOf("offer"),
+            peer.soFar("new_description").map { it["sdp"].asJsonObject["type"].asString }
+        )
+        assertEquals(1, peer.soFar("new_ice_candidate").size)
+
         peer.send("""{"type":"message","message":"hello"}""")
         assertEquals("hello", (events.next("onReceivedChatMessage") as WebSocketMessage).message)
 
@@ -145,34 +188,85 @@
         // own connection id, which the reconnect below uses.
         val ownId = ((events.next("onCallback") as WebSocketMessage).result as Map<*, *>)["id"] as String
 
-        // While ICE is reported down, the chat message is held back. The reconnect, though sent
-        // after it, must reach the server first, and the held message goes out once ICE is
-        // reported up again.
+        // While ICE is reported down, chat messages are held back. The reconnect, though sent
+        // after them, must reach the server first, and the held messages go out, oldest first,
+        // once ICE is reported up again.
         client.notifyIceConnectionChange(false)
         client.sendChatMessage("after the reconnect")
+        client.sendChatMessage("after the first one")
         client.sendSocketReconnect(ReconnectParameters(ownId, 8))
         assertEquals(ownId, events.next("onReconnected"))
+        // The reconnect has been answered, so a message sent ahead of it would have been passed on
+        // to the peer already.
+        assertEquals(emptyList<String>(), peer.chats())
+
         client.notifyIceConnectionChange(true)
-
-        assertEquals("after the reconnect", peer.next("message")["message"].asString)
+        // The last message is sent with ICE up and must not overtake the held ones.
+        client.sendChatMessage("sent with ICE up")
+        val expected = listOf("after the reconnect", "after the first one", "sent with ICE up")
+        assertEquals(expected, List(expected.size) { peer.next("message")["message"].asString })
+        assertEquals(expected, peer.chats())
         client.closeRoomConnection(false, 8)
         peer.next("end")
     }
 
     @Test
+    fun aClientThatMovesToAnotherRoomReachesOnlyThePartyThere() {
+        val first = peerIn("room9")
+        val second = peerIn("room10")
+
+        val firstEvents = RecordingSignalingEvents()
+        val firstCall = GalrinexClientImpl.persistentClient(firstEvents, context)
+        firstCall.joinRoom(CallConnectionParameters("room9", "", "", ""), 9)
+        firstEvents.next("onConnectedToRoom")
+        firstCall.notifyIceConnectionChange(true)
+        firstCall.sendChatMessage("for room9")
+        assertEquals("for room9", first.next("message")["message"].asString)
+        // The party in the other room has noticed neither the join nor the chat.
+        assertEquals(0, second.soFar("caller_joined").size)
+        assertEquals(emptyList<String>(), second.chats())
+        firstCall.closeRoomConnection(false, 9)
+        first.next("end")
+
+        // The second call gets its own events, as a new call on the process-wide client does.
+        val secondEvents = RecordingSignalingEvents()
+        val secondCall = GalrinexClientImpl.persistentClient(secondEvents, context)
+        secondCall.joinRoom(CallConnectionParameters("room10", "", "", ""), 10)
+        secondEvents.next("onConnectedToRoom")
+        secondCall.notifyIceConnectionChange(true)
+        secondCall.sendChatMessage("for room10")
+        assertEquals("for room10", second.next("message")["message"].asString)
+
+        assertEquals(listOf("for room9"), first.chats())
+        assertEquals(listOf("for room10"), second.chats())
+        // Leaving room9 must not have ended anything in room10.
+        assertEquals(0, second.soFar("end").size)
+        secondCall.closeRoomConnection(false, 10)
+        second.next("end")
+    }
+
+    @Test
     fun aRoomJoinedRightAfterTheSocketClosedGetsANewSocket() {
-        peerIn("room13")
+        val peer = peerIn("room13")
         val events = RecordingSignalingEvents()
         val client = GalrinexClientImpl.persistentClient(events, context)
         // No party is in room12, and the test waits for onCallback, not onConnectedToRoom.
         client.joinRoom(CallConnectionParameters("room12", "", "", ""), 12)
         events.next("onCallback")
+        // The join of room12 has been answered, and the party in room13 has not heard of it.
+        assertEquals(0, peer.soFar("caller_joined").size)
 
         client.closeRoomConnection(true, 12)
         // This join comes straight after the socket is closed with true, and must still reach
         // room13, where peerIn left a party.
         client.joinRoom(CallConnectionParameters("room13", "", "", ""), 13)
         events.next("onConnectedToRoom")
+        // The party in room13 sees the join, and the new socket carries messages to it.
+        peer.next("caller_joined")
+        client.notifyIceConnectionChange(true)
+        client.sendChatMessage("on the new socket")
+        assertEquals("on the new socket", peer.next("message")["message"].asString)
+        assertEquals(listOf("on the new socket"), peer.chats())
         client.closeRoomConnection(true, 13)
     }
 
